A repeating timer task whose listener throws on every run is never given up on. Each run logs another warning and the task keeps firing until someone cancels it by id, so one permanently broken listener can fill the log and occupy the timer indefinitely. Please add an opt-in system property, `.failureLimit` under the same class-name prefix as `.tolerance`, that sets how many runs in a row may fail before a repeating task is cancelled automatically. A successful run starts the count again. The log should say which task was dropped. Without the property, everything must behave as it does today.

The catch block in `run` treats every throwable from `onTimerEvent` the same way: it writes it as a warning and returns normally. That is right for an occasional failure, because one bad event should not bring down the timer. The block keeps no memory, though, so the hundredth identical failure of a repeating task is handled exactly like the first. The task stays in `tasks`, and nothing here ever concludes that the listener is beyond recovery.

The only remedy today, short of `cancelAll` or `stop`, is for somebody holding the id to call `cancel`. The code that scheduled the task does not learn of the failures, since they end up in the log and nowhere else. The place that sees every failure is `run` itself, so that is where the decision to give up belongs.

I want the limit to be a system property, read once into a static field, just as `tolerance` is. An extra argument on the scheduling methods would be finer grained, but it would probably mean widening `ITimer`, and that reaches beyond this class. The factory constructs `TimerSun` from a name and an id generator, and I have no reason to disturb that constructor either. The cost is that one limit covers every timer in the process, which I accept for a safety net that is off by default.

Counting consecutive failures is better than counting them in total. A task that runs for weeks and fails now and then is healthy, and a lifetime total would eventually kill it. So `consecutiveFailures` goes back to zero as soon as `onTimerEvent` returns normally. Take a limit of 3 and a listener that fails twice, succeeds once and fails twice more: the count goes 1, 2, 0, 1, 2, and the task survives.

Now take the same limit with a listener that always throws. Under the present lines, runs one, two, three, four and onward each log a warning, with no end. Under the new lines the first three runs each log their own throwable, the count reaches 3 in the third, and the task is removed and cancelled there with one further warning. With the property unset the limit is 0, `countFailure` returns at once, and the listener gets the same single warning per failed run as it does now. A negative value also means no limit.

One-shot tasks need no counting. They have already left the map by the time the listener is notified, and they do not run again, so `countFailure` returns early when `repeating` is false. Without that check a limit of 1 would send a failing one-shot task through the cancelling path for nothing.

For the cancelling I would rather reuse what `cancel` does than write a second remove-and-cancel sequence inside the task. I move that body into a private `cancelTask` that reports whether the id was still live, and `cancel` calls it and ignores the answer. The answer matters in the new path: a listener may cancel its own task and then throw, or another thread may cancel it while the listener is running. In both cases the map no longer holds the id, `cancelTask` returns false, and no misleading message claims that the failure limit ended the task. The call is written as `TimerSun.this.cancelTask` to make plain that it acts on the enclosing timer.

Locking stays simple. `cancelTask` is synchronized on the timer, which matches the rule in the header comment that the map is touched only under that monitor. The extra warning is written after the monitor is released, so a slow log does not hold up threads that are scheduling. The counter itself has no lock, because only `run` and its helper touch it and a given task's runs probably follow one another on a single timer thread. That last point rests on `RandomizableTimer` and is worth checking.

The catch block passes a throwable to `write`, and I keep to that form by wrapping the message in an `IllegalStateException`. It names the task id, the listener's class and the number of failures. I leave out the cause, because the last failure has just been logged on its own. The header comment says repeating tasks stay until cancelled and leaves the reader to assume a caller does it, so it should mention the new way out.

Since the limit is read when the class loads, a test has to set the property before `TimerSun` is first used, most likely in its own JVM. It should pin down that an always-failing repeating listener is called exactly as many times as the limit, that a success in between restarts the count, and that a listener which cancels itself before throwing produces no message about the limit. A separate run without the property should show the task still firing after many failures.

@@ -3,8 +3,9 @@
  * cancelled. Each scheduling call validates the listener, draws a fresh id, wraps the listener in
  * a SunTimerTask, stores it in the id-keyed map and passes it to the timer with a clamped delay.
  * The map is read and changed only while holding this object's monitor. One-shot tasks leave the
- * map when they fire, and repeating ones stay until cancelled. At global shutdown a registered
- * uninitializer calls stop.
+ * map when they fire. Repeating ones stay until cancelled by a caller or, when a failure limit is
+ * configured, until their listener has failed that many times in a row. At global shutdown a
+ * registered uninitializer calls stop.
  */
 package com.zalrizo.util.timer;
 
@@ -27,6 +28,14 @@
      */
     private static final int tolerance = Integer
             .getInteger(TimerSun.class.getName() + ".tolerance", 0).intValue();
+
+    /**
+     * Number of consecutive failed runs after which a repeating task is
+     * cancelled automatically; 0 or less means that it is never given up.
+     */
+    private static final int failureLimit = Integer
+            .getInteger(TimerSun.class.getName() + ".failureLimit", 0)
+            .intValue();
 
     private class SunTimerTask extends RandomizableTimerTask implements
             ITimerEvent {
@@ -65,10 +74,35 @@
                     }
                 }
                 listener.onTimerEvent(this);
+                consecutiveFailures = 0;
             } catch (Throwable t) {
                 // Any throwable from the listener, errors included, is logged as a warning and
                 // does not escape run.
                 GlobalSystem.getLogFacility().warning().write(t);
+                countFailure();
+            }
+        }
+
+        /**
+         * Counts a failed run of a repeating task and cancels the task once
+         * the failure limit is reached.
+         */
+        private void countFailure() {
+            if (!repeating || failureLimit <= 0) {
+                return;
+            }
+            consecutiveFailures++;
+            if (consecutiveFailures < failureLimit) {
+                return;
+            }
+            // The task may have been cancelled while the listener ran; then the limit did not end
+            // it and there is nothing to report.
+            if (TimerSun.this.cancelTask(taskId)) {
+                GlobalSystem.getLogFacility().warning().write(
+                        new IllegalStateException("Timer task " + taskId
+                                + " (" + listener.getClass().getName()
+                                + ") cancelled after " + consecutiveFailures
+                                + " consecutive failures"));
             }
         }
 
@@ -77,6 +111,11 @@
         private long taskId;
 
         private boolean repeating;
+
+        /**
+         * Failed runs since the last successful one; used only from run.
+         */
+        private int consecutiveFailures;
     }
 
     public TimerSun(String name, ITimerTaskIdGenerator idGenerator) {
@@ -160,10 +199,20 @@
 
     @Override
     public synchronized void cancel(long id) {
+        cancelTask(id);
+    }
+
+    /**
+     * Removes and cancels the task with the given id. Returns false if no such
+     * task is live any more.
+     */
+    private synchronized boolean cancelTask(long id) {
         SunTimerTask task = tasks.remove(id);
-        if (null != task) {
-            task.cancel();
-        }
+        if (null == task) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     @Override
